The speak-notification rotor dialog builds one radio button per label and looks up the matching stored value by the same position. The labels are translated while the values usually are not. If a locale has more labels than values, the lookup runs past the end of the values array partway through building the dialog. The exception is swallowed, so the dialog never appears and the user gets no feedback at all. The dialog should show every label that has a value, drop any unpaired entries on either side, and store exactly the value paired with the clicked label.

Today `run` reads two string arrays from resources: `keys` from `R.array.speak_notice_item_name` and `values` from `R.array.speak_notice_item_value`. It then loops `for (int i = 0; i < keys.length; i++)`. For each index it creates a radio button with id `i` and the text `keys[i]`, and it compares `values[i]` against the stored preference. The loop bound comes only from `keys`. The existing comment states the precondition plainly: values must have at least as many entries as keys. Nothing in the code enforces it.

When that precondition fails, `values[i]` throws `ArrayIndexOutOfBoundsException` at the first index past the end of `values`. The surrounding `try` catches every `Exception` and does nothing with it. By that point some buttons have been added to the group, but `dialog1.setView`, `create` and `show` are never reached. Execution falls through to `return super.run(service, currentNode)`. From the user's side, triggering the rotor function does nothing visible.

This is a realistic failure. Label arrays get translated per locale, and a translator adding or splitting an entry only needs to touch one file. Value arrays are typically kept in a single untranslated resource. A length mismatch in one locale silently disables the setting in that locale only, which is exactly the kind of thing nobody notices until a user in that language complains.

Take two examples. First, three labels and two values. Today buttons 0 and 1 are built, then `values[2]` throws, and no dialog is shown. With the fix, the loop runs to `Math.min(keys.length, values.length)`, which is 2. Two buttons are built, the dialog is shown, and clicking the second stores `values[1]`. Second, two labels and three values. Today two buttons are built, the third value is never offered, and clicking button 1 stores `values[1]`. With the fix the count is also 2, so the outcome is identical. That second case confirms the common, well-formed path does not change.

I bound the loop by the shorter of the two arrays rather than padding the missing side. The alternatives the code suggests are worse. A value without a label cannot be shown meaningfully. A label without a value would store something that no reader of `speak_notification_state` expects, and that preference is persisted data I must not start filling with invented strings. Dropping unpaired entries keeps every stored value one that the values array actually contains.

There is a degenerate case: when either array is empty, the count is zero. Previously an empty `keys` array produced a dialog with only a title, and an empty `values` with non-empty `keys` threw on the first iteration. Neither is useful. So when the count is zero I return `super.run(service, currentNode)` straight away, the same result the method already returns after its `try` block. This is a small visible change: a dialog with nothing to choose is no longer shown. I consider that part of the same fix, since the point is that the dialog reflects the pairs that really exist.

The second half concerns how a click finds its value. `onClick` currently does `values[v.getId()] + ""`. It relies on the id being the index and on the `values` field still holding the array from the run that built the buttons. With the loop bounded by the shorter array, the id is always a valid index. Still, the pairing between a button and its value is implicit and lives in two places. I make it explicit by setting each button's tag to `values[i]` when it is built. `onClick` then reads `v.getTag()` and stores it when it is a `String`. The value stored is, by construction, the one shown next to the label the user touched.

I keep `button.setId(i)`. The `RadioGroup` uses ids to track which child is checked, and the sequential ids work for that. I also keep the `values` field, since `run` still assigns it and other code may depend on the class's shape. The dialog still cancels after a click whether or not a value was stored. If a view somehow arrived without a string tag, the dialog closes without writing to the preference instead of throwing inside the click handler. Previously, the `+ ""` concatenation would have stored a literal "null" for a null array entry. String array resources do not contain nulls, so the stored text for real clicks is the same as before.

The checked-state logic stays as it is: a button is checked when `TextUtils.equals(oldValue ,values[i])` holds, and none are checked when nothing matches. One consequence is worth noting. If the stored value sits at an index beyond the shorter array, no button is checked. That matches the existing documented behaviour for unmatched values, so I leave it alone.

The comments have to follow the code. The class header currently describes "two parallel string arrays" and says the values are kept in a field that `onClick` depends on. I reword it to say the arrays are paired by position and limited to what both can fill, and that each button carries its own value. The `values` field comment says it is indexed by radio button id; that is no longer how clicks resolve values, so I restate what it holds. The comment above the loop loses the "values must have at least as many entries as keys" precondition and explains the bound and the tag instead. The trailing comment about a caught exception still returning the base result remains true, so it stays.

A test should pin down four cases. Labels longer than values: the dialog shows with as many buttons as there are values, and clicking the last stores the last value. Values longer than labels: the button count equals the label count. Either array empty: no dialog is shown and the base result is returned. Clicking the button whose label sits at position 1: exactly `values[1]` is stored under `speak_notification_state`. The rotor shortcut handler creates a fresh `Notification` and calls `run(this.service, null)`, so that call path needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for choosing the "speak_notification_state" preference and
- * stores the choice when a button is clicked. run builds the buttons from two parallel string
- * arrays, one of labels and one of stored values. It keeps the service, the values and the dialog
- * in fields, so onClick depends on run having been called first on the same instance.
+ * stores the choice when a button is clicked. run builds the buttons from two string arrays, one
+ * of labels and one of stored values, pairing them by position and offering only as many buttons
+ * as both arrays can fill. Each button carries its own value, and the service and the dialog are
+ * kept in fields, so onClick depends on run having been called first on the same instance.
  */
 package com.wellelor.rotor.function;
 
@@ -31,7 +32,8 @@
 public class Notification extends RotorFunction implements View.OnClickListener {
 
   /**
-   * Holds the values from R.array.speak_notice_item_value, indexed by radio button id.
+   * Holds the values from R.array.speak_notice_item_value. Only the entries that have a label at
+   * the same position in R.array.speak_notice_item_name are offered as radio buttons.
    */
   private String[] values;
   private ScreenReaderService service;
@@ -55,12 +57,20 @@
       group.removeAllViews();
       String[] keys = this.service.getResources().getStringArray(R.array.speak_notice_item_name);
       values = this.service.getResources().getStringArray(R.array.speak_notice_item_value);
-      // Each button's id is its index, so values must have at least as many entries as keys. The
-      // button whose value matches the stored value is checked; when nothing matches, no button is
-      // checked.
-      for (int i = 0; i < keys.length; i++) {
+      // The labels are translated while the values are not, so the two arrays can differ in
+      // length. Only positions present in both arrays become buttons; a label without a value or a
+      // value without a label is left out instead of failing the whole dialog.
+      int count = Math.min(keys.length, values.length);
+      if (count == 0) {
+        return super.run(service, currentNode);
+      }
+      // Each button carries its own value as a tag, so a click stores exactly the value paired with
+      // the label that was shown. The button whose value matches the stored value is checked; when
+      // nothing matches, no button is checked.
+      for (int i = 0; i < count; i++) {
         RadioButton button = new RadioButton(this.service);
         button.setId(i);
+        button.setTag(values[i]);
         button.setText(keys[i]);
         if (TextUtils.equals(oldValue ,values[i])) {
           button.setChecked(true);
@@ -90,10 +100,12 @@
 
   @Override
   public void onClick(View v) {
-    // v.getId() is the index set in run, so clicking the second button (id 1) stores values[1];
-    // the dialog is then cancelled if it is still showing.
-    PreferenceSettings.putString(service, "speak_notification_state",
-        values[v.getId()] + "");
+    // The tag is the value paired with the button's label in run, so clicking the second button
+    // stores values[1]; the dialog is then cancelled if it is still showing.
+    Object value = v.getTag();
+    if (value instanceof String) {
+      PreferenceSettings.putString(service, "speak_notification_state", (String) value);
+    }
     if (dialog != null && dialog.isShowing()) {
       dialog.cancel();
     }
